The follower list can only ever show everybody. On a memorial with many followers there is no way to find one person except by scrolling. The list should be able to narrow to followers whose display name contains a typed text, ignoring case, with the match emphasised in bold and the header giving the match count beside the total. Blank text brings everyone back, and the unfiltered header and rows stay as they are now. Setting the followers again should replace the earlier rows and keep any active filter; today it stacks a second header and a second set of users.

Today setFollowers does two things: it adds a header string built from followers.size(), then adds every user as a type 1 row. Nothing in the class remembers the list as a list. Once the rows are in, there is no full set to pick from, so any narrowing would have to happen in the caller, which would pass a shorter list. The header would then report the shorter size as the total number of followers, which is wrong.

The same two lines have a second weakness that filtering would run straight into. The comment above them says that rows are added on each call and not replaced. If three followers are set twice, the adapter ends up with eight rows: header, three users, header, three users. A filter has to rebuild the rows each time the text changes, so appending cannot remain the rule. I therefore make replacement part of this work. A first call still gives the same rows as before. Only a repeated call behaves differently, and the name setFollowers already suggests the new behaviour.

The adapter becomes the owner of two pieces of state: the full follower list and the current query. Both setFollowers and a new public filterFollowers update their own piece and then go through one private method that clears the adapter and adds the header and the rows. With a single place that builds rows, the count and the users under it cannot disagree. The clear call comes from the wishlist base class that already supplies addItem and addItems.

I considered Android's Filterable contract, which the platform offers for list adapters. It does its matching on a worker thread and publishes results later. That is useful for expensive lookups, but here the work is a substring check over names already in memory, and it would bring a second copy of the results and an ordering question between a reload and a pending filter. A plain synchronous method is easier to follow. Its cost is that the caller has to invoke it on the main thread, as it does for any other change to the rows.

Take three followers named Anna, Mei and Joanna. Under the present lines the header reads 亲友总数：3位 and all three rows follow. With no query the new lines give exactly that. After filtering by "ann" the header reads 亲友总数：3位，匹配2位 and the rows are Anna and Joanna, in their original order. Filtering by "xyz" leaves only the header, ending in 匹配0位, so the user still sees that the list has people in it and that the text is what excludes them.

For matching I need an offset as well as a yes or no, because the matched part is shown in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offset no longer fits the displayed name. Trying regionMatches with ignoreCase at each position avoids that: the offset always refers to the name as it stands. For Joanna and "ann" it returns 2, so the span covers positions 2 up to 5. Only the first occurrence is emphasised, which is enough to show why the row is there.

Binding then passes the display name through a small helper. Without a query the helper returns the name untouched, so the text view receives the same value as today, including a null name. With a query it returns a SpannableString carrying a bold StyleSpan. I chose bold over a colour because it needs no new resource and does not depend on the row's background. A recycled row gets its whole text set again, so no old emphasis survives on it.

Some inputs need a decision. Null or blank text means no filter, and I store that as a null query so there is one state to test. Surrounding spaces are trimmed, since a keyboard often leaves one behind. A follower without a display name, or a null entry in the list, cannot match and drops out while a filter is active, but is still passed on when there is none. A null list still throws in setFollowers, now while the copy is made and before any rows are touched. If the filter is set before any followers arrive, the query is only remembered, so no header claiming zero followers appears early.

The adapter keeps its own copy of the list, so later changes to the caller's collection cannot slip into a filtered view halfway. MemorialFollowerListFragment passes its items field to setFollowers and checks isFollowerItem for a position. The header is still row 0, so that check stays meaningful. While a filter is active, though, a position no longer corresponds to an index in the fragment's own list. Before a search box is wired up, its click handling should be checked to make sure it takes the user from the adapter's getItem.

Tests should pin down the unfiltered header and row count for three followers, the same count after setting them twice, and the two-match case with its header text and order. They should also cover blank text restoring everyone, a filter surviving a second setFollowers call, a nameless follower being hidden only while filtering, and the bold span running from 2 to 5 for Joanna. The opening comment and the one inside setFollowers both describe appending, so both need new wording.

@@ -1,11 +1,16 @@
 /*
  * Feeds a pinned-section list with one count header row followed by one row per user. View type 0
- * holds the header string and type 1 holds a User. setFollowers appends both kinds of row, and
+ * holds the header string and type 1 holds a User. setFollowers keeps the full list and shows it,
+ * filterFollowers narrows the shown rows to users whose display name contains a text, and
  * update binds each row through the child views listed for its type. The order in getChildViewIds
  * therefore fixes the indexes that setText and imageView use in update.
  */
 package com.zenneno.memory.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import com.github.kevinsawicki.wishlist.MultiTypeAdapter;
@@ -16,11 +21,17 @@
 import io.swagger.client.model.Resource;
 import io.swagger.client.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FollowerListAdapter extends MultiTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    // Every follower, whether shown or not; null until setFollowers is called.
+    private List<User> followers;
+    // The text that shown names must contain; null when no filter is active.
+    private String query;
 
     public FollowerListAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -73,16 +84,66 @@
                     ImageLoader.getInstance().displayImage("drawable://2131230991", imageView(0));
                 }
 
-                setText(1, user.getDisplayname());
+                setText(1, highlightQuery(user.getDisplayname()));
             }
         }
     }
 
     public void setFollowers(List<User> followers) {
-        // Rows are added on each call, not replaced. With 3 followers the header reads 亲友总数：3位,
-        // and a null list throws here.
-        addItem(0, "亲友总数：" + followers.size() + "位");
-        addItems(1, followers);
+        // Rows of an earlier call are replaced and an active filter stays in force. A null list
+        // throws here.
+        this.followers = new ArrayList<User>(followers);
+        showFollowers();
+    }
+
+    public void filterFollowers(String text) {
+        // Null or blank text removes the filter.
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (followers != null) {
+            showFollowers();
+        }
+    }
+
+    private void showFollowers() {
+        clear();
+        // With 3 followers the header reads 亲友总数：3位, and 亲友总数：3位，匹配2位 if 2 of them match.
+        String summary = "亲友总数：" + followers.size() + "位";
+        if (query == null) {
+            addItem(0, summary);
+            addItems(1, followers);
+            return;
+        }
+
+        List<User> matches = new ArrayList<User>();
+        for (User user : followers) {
+            if (user != null && indexOfQuery(user.getDisplayname()) >= 0) {
+                matches.add(user);
+            }
+        }
+        addItem(0, summary + "，匹配" + matches.size() + "位");
+        addItems(1, matches);
+    }
+
+    private int indexOfQuery(String name) {
+        // Compares in place, so the result is also a valid offset into the displayed name.
+        for (int i = 0; name != null && i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean isFollowerItem(int position) {
